Compressing a body costs more trips into the deflater than it needs to. Whenever a pass produces output, the sink asks the deflater once more just to hear that nothing is left, even when the previous answer already left free room in the output segment. Each of those extra calls goes through the native compressor for no bytes. Ordinary compressed writes should stop asking once the deflater has clearly given everything it has. The compressed bytes, the behaviour of an explicit flush and a complete stream on close must stay exactly as they are.

The loop in deflate has one way out today: a call must return zero bytes and needsInput() must be true. Any call that returns a positive count extends segment.limit and buffer.size, runs sink.emitCompleteSegments() and goes round again, whatever the count was. So every drain that produces output finishes with a call whose only purpose is to return zero. That call asks for a writable segment and enters the native compressor, and the write path probably runs this drain for each segment it consumes, which makes it a recurring cost on large bodies.

The answer to that last question is usually known already. The compressor stops for one of two reasons: it has filled the space it was offered, or it has nothing more to do with the input and flush mode it was given. If the count is smaller than the space and needsInput() is true, the input is consumed and no finished output is held back for lack of room. Without a flush, asking again with no new input can only give zero. Bytes the compressor keeps internally to build a better block are not affected, because an unflushed repeat call would not release them either.

Take a tail segment whose limit is 5000, so the space is 3192, and suppose the deflater consumes its input and returns 1200. Under the present lines the limit becomes 6200, the loop repeats with 1992 free bytes, gets zero, sees needsInput() and returns: two calls. Under the new lines 1200 is less than 3192 and needsInput() is true, so it returns after the first call. The limit and the buffer size end up the same.

Now take a limit of 8000, which leaves 192 bytes, and a call that returns all 192. That result says nothing about what is still pending, so the new condition must not fire, and the loop goes on to another segment as it does now. If that one, starting empty, takes 1008 bytes of its 8192, the drain ends there after two calls instead of three. If the output happens to end exactly at the segment boundary, the following call returns zero and the existing branch handles it, including recycling the untouched segment. The comparison therefore has to be strictly less than.

I keep the early exit away from sync flushes. A Deflater whose level or strategy has just been changed may spend its next call on compressing what it has under the old settings, returning a short count before it has acted on the requested flush mode. For a plain write that is harmless, since the input is consumed and the rest can come out later. For a flush it would mean returning before the sync marker is written. A flush also runs far less often than the write drain in most bodies, so one confirming call there is a fair price.

The same concern reaches close, which calls finish() and then deflate(false) and relies on the loop running until it is dry. With the early exit, one drain could in that rare case return before the trailer is out. So close repeats the drain until finished() reports the end of the stream. Normally the first drain gets there and the condition is checked once. A failure inside the drain still leaves the loop as an exception and lands in the same catch, so which failure is kept does not change.

I considered two other routes. Calling sink.emitCompleteSegments() only when a segment fills looks tempting, but that call may well do checks of its own on the downstream sink, and skipping it could change when an error surfaces. Asking writableSegment for more than one free byte would avoid tiny output windows, but it would leave gaps at segment ends and change how the buffer is laid out. Neither removes the wasted native call, so I leave both alone.

A test can use a Deflater subclass that counts deflate calls and check that a drain with a short positive result makes no further call. It should also compare the compressed bytes with those from a plain Deflater loop, over inputs small enough to yield nothing until close and large enough to fill several segments. Two more cases matter: a flush after a write must leave everything written so far decodable, and changing the level just before close must still give a stream that inflates completely.

@@ -118,9 +118,14 @@
     }
 
     /**
-     * Writes compressed output straight into the tail segment of the downstream sink's buffer. The
-     * loop ends only when a call yields no bytes and the deflater needs input. A call that yields
-     * no bytes while the deflater still holds pending output simply runs again.
+     * Writes compressed output straight into the tail segment of the downstream sink's buffer.
+     * Without a sync flush, the loop ends as soon as a call leaves some of the offered space unused
+     * and the deflater needs input. With a sync flush, it ends only when a call yields no bytes and
+     * the deflater needs input. A call that yields no bytes while the deflater still holds
+     * unconsumed input simply runs again.
+     *
+     * After finish(), a single deflate(false) may stop short of the end of the stream if the
+     * deflater's level or strategy was just changed, so close() repeats it until finished().
      */
     public void deflate(boolean syncFlush) {
         try {
@@ -133,13 +138,14 @@
                 Segment segment = buffer.writableSegment(1);
                 byte[] data = segment.data;
                 int limit = segment.limit;
+                int space = 8192 - limit;
                 int deflated;
                 try {
                     if (syncFlush) {
                         // Flush mode 2 is Deflater.SYNC_FLUSH.
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
+                        deflated = deflater.deflate(data, limit, space, 2);
                     } else {
-                        deflated = deflater.deflate(data, limit, 8192 - limit);
+                        deflated = deflater.deflate(data, limit, space);
                     }
                 } catch (IllegalStateException e) {
                     throw new IOException("Deflater already closed", e);
@@ -151,6 +157,14 @@
                     buffer.size += (long) deflated;
                     // Pushes any full segments on to the underlying sink as they fill.
                     sink.emitCompleteSegments();
+                    // Unused space means the deflater was not held back by lack of room. With its
+                    // input consumed too, another call could only yield zero bytes, so that trip
+                    // into native code is skipped. A sync flush still runs until a call yields
+                    // nothing, because a call that applies a changed level or strategy can come
+                    // back short before the flush itself has happened.
+                    if (!syncFlush && deflated < space && deflater.needsInput()) {
+                        return;
+                    }
                 } else if (deflater.needsInput()) {
                     // If the last segment got no output, it is returned to the pool rather than
                     // left empty at the tail.
@@ -179,9 +193,12 @@
                         try {
                             // finish() marks the end of input, so deflate(false) writes the
                             // remaining compressed bytes and trailer before end() frees the
-                            // deflater.
+                            // deflater. One pass is normally enough. The check covers a pass that
+                            // stops before the trailer is out.
                             deflater.finish();
-                            deflate(false);
+                            do {
+                                deflate(false);
+                            } while (!deflater.finished());
                         } catch (Throwable th) {
                             thrown = th;
                         }
